Fix likes landing on the wrong row in the album comment list. When a like or unlike finishes after its row has been reused for another comment, that other comment shows the wrong count and colour. A rebind also makes the like control tappable again while the request is still running, so a second tap can send the same request twice and undo the first result on screen. The result should always reach the comment that was tapped, even if the list was reloaded meanwhile, and further like taps on that comment should do nothing until its request finishes.

The fault is in how togglePrise remembers what it is working on. It receives the like layout, icon and count view of the row that was tapped, and when the request succeeds it writes the new colour, icon and number straight into those views. In a RecyclerView, a view belongs to a comment only until the next bind. A request outlives that easily: the user scrolls, another page arrives, or a new comment goes in at the top. AlbumCommentFragment does call appendComments and addComment on this adapter, so rows being rebound during a request is ordinary use.

Take comment A with 5 likes, not liked, and comment B with 40. The user taps like on A and scrolls until A's holder shows B. On success the present code computes 6 from A's item, then puts the text 6, the liked icon and the liked colour on the row that now shows B. A's item is correct, but B looks wrong until something rebinds it. If A has meanwhile been bound to a different holder, that row still says 5.

The guard against double taps has the same root. It calls setClickable(false) on the layout, so it blocks a view and not a comment. The bind code then calls setOnClickListener on that layout, and on Android this makes a view clickable again. Any rebind while the request runs therefore lifts the block. In the other direction, the success and failure paths call setClickable(true) on whichever comment the layout serves by then, which may be one with its own request still running.

That leads to a second wrong result. A has 5 likes and is not liked; the first tap takes state 0. A rebind re-enables the layout and a second tap also takes state 0, because the item has not changed yet. The first success moves A to 6 and liked. The second success sees isHasSupport() as true, takes the else branch and moves A back to 5 and not liked, although both requests carried the same state. The callback flips whatever it finds, when it should apply what was asked for.

So I want both the guard and the result keyed by comment id. A set of ids with a request in flight replaces the clickable flag: togglePrise tries to add the id and returns at once if it is already there. Success and failure each remove it. Rebinding cannot disturb that, and a row reused for another comment is free to send its own like. In the double-tap example the second tap now sends nothing, and A ends at 6 and liked.

For the result, I fix the wanted state when the tap happens, as the opposite of the item's current state, and on success apply it to the entries in comments with that id. The count moves by one only if the entry is not already in the wanted state. In the recycling example A becomes 6 and liked, and B's row is bound again from its own item and shows 40. Then notifyDataSetChanged() lets bind draw everything, so the callback no longer needs a second copy of the icon and colour choices.

One alternative is to keep the captured views and check on success whether the holder still shows the same item. That protects B, but it does not refresh A if A now sits in another holder, and the clickable problem stays. Keeping only the captured item is also too weak: setComments can replace the list during a request, and the update would then go to an object no longer displayed. Looking up by id covers that, and the state check avoids adding a second like when the reloaded entry already includes it.

I considered notifyItemChanged for the single row. It would need a position, and a comment can occur more than once because appended pages may overlap. A full rebind costs a little more but refreshes every copy, and all copies of the id now change together. If the comment is gone after a reload, the loop finds nothing and only the pending id is cleared. The loop skips null entries, so one in the list cannot break a like elsewhere.

One visible difference is the second tap itself. While the layout is not clickable, a tap on it probably falls through to the row and opens the detail screen. With the layout left clickable, that tap is consumed and ignored, which is what someone tapping a like control expects. The guard does depend on every request ending in success or failure; the request layer probably guarantees that, but it is worth checking, since a rebind no longer lifts the block.

A test should hold the callback back and drive it by hand. It should rebind the tapped holder to another comment before success and check both rows, tap twice with a rebind between and expect one request, and replace the list mid-request with an entry at 5 and with one already liked at 6, expecting 6 each time. After a failure, the count and flag should be unchanged and the next tap should send a request again.

@@ -36,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     private List<CommentItem> comments = new ArrayList<CommentItem>();
+    /**
+     * Ids of the comments whose like request has not finished. Kept by id and not on the row's
+     * views, because a row can be rebound to another comment while the request runs.
+     */
+    private final Set<Long> pendingPrises = new HashSet<Long>();
     private Context context;
     /**
      * Passed as the "BOOK_ID" extra when a comment's detail screen is opened.
@@ -71,13 +78,17 @@
 
     /**
      * The request carries the item's current like state: 1 if already liked, 0 if not. On success
-     * the local state is flipped. For example, 5 likes and not liked sends 0, then shows 6 in the
-     * liked colour. Tapping again sends 1 and goes back to 5.
-     */
-    private void togglePrise(long commentId, final LinearLayout priseLayout, final ImageView priseIcon, final TextView priseCount, final CommentItem item) {
-        // Blocks a second tap from sending another request while one is pending. Both the success
-        // path and the failure path turn clicking back on.
-        priseLayout.setClickable(false);
+     * the comment gets the opposite state. For example, 5 likes and not liked sends 0, then shows 6
+     * in the liked colour. Tapping again sends 1 and goes back to 5.
+     */
+    private void togglePrise(CommentItem item) {
+        final long commentId = item.getCommentId();
+        // Ignores a second tap on the same comment while its request is pending. Both the success
+        // path and the failure path remove the id again.
+        if (!pendingPrises.add(commentId)) {
+            return;
+        }
+        final boolean support = !item.isHasSupport();
         int state = 0;
         if (item.isHasSupport()) {
             state = 1;
@@ -90,34 +101,24 @@
             }
 
             public void onSuccess(Responses.CommentStateResponse rsp) {
-                priseLayout.setClickable(true);
-                if (item != null) {
-                    // The new count and flag are written back into the CommentItem so that a later
-                    // rebind shows the same values as these views.
-                    int count = item.getSupportNum();
-                    if (!item.isHasSupport()) {
-                        priseCount.setTextColor(context.getResources().getColor(R.color.catalog_play));
-                        priseIcon.setImageResource(R.drawable.icono_album_prise);
-                        count++;
-                        priseCount.setText(String.valueOf(count));
-                        item.setSupportNum(count);
-                        item.setHasSupport(true);
-                    } else {
-                        priseIcon.setImageResource(R.drawable.icon_comment_unprise);
-                        priseCount.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-                        count--;
-                        priseCount.setText(String.valueOf(count));
-                        item.setSupportNum(count);
-                        item.setHasSupport(false);
-                    }
-                }
+                pendingPrises.remove(commentId);
+                // Looked up by id because the list may have been reloaded since the tap. An entry
+                // already in the wanted state has this like or unlike counted.
+                for (CommentItem comment : comments) {
+                    if (comment != null && commentId == comment.getCommentId().longValue()
+                            && comment.isHasSupport() != support) {
+                        comment.setSupportNum(comment.getSupportNum() + (support ? 1 : -1));
+                        comment.setHasSupport(support);
+                    }
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(RequestError error) {
-                // On failure the item and the row keep their old state; only clickability is
-                // restored.
-                priseLayout.setClickable(true);
+                // On failure the item and the row keep their old state; the comment can only be
+                // liked or unliked again.
+                pendingPrises.remove(commentId);
                 showError(context, error);
             }
         });
@@ -265,12 +266,12 @@
                     priseCount.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
                 }
                 priseCount.setText(String.valueOf(item.getSupportNum()));
-                // The item and views captured here are the ones togglePrise updates when its
+                // Only the item is handed over: this row may show another comment by the time the
                 // request finishes.
                 priseLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        togglePrise(item.getCommentId(), priseLayout, priseIcon, priseCount, item);
+                        togglePrise(item);
                     }
                 });
                 commentCount.setText(String.valueOf(item.getCommentNum()));
